When the task's doWithTransaction or the repository update throws for one transaction, the whole monitoring run stops there. Every transaction after it in the batch is skipped, including newly generated ones whose entities are already saved. One bad transaction should not block the rest. The run should still process every transaction and still fail afterwards, without hiding any of the errors.

Right now queryTransactions builds one list, with generated transactions first and collected ones after. It then walks that list with forEach. For each transaction it sets the status to getStatusToSet(), calls task.doWithTransaction and calls transactionRepository.update. Any exception out of that lambda leaves the forEach at once. Earlier transactions are already updated. Later ones get their status set in memory at most, and are never passed to doWithTransaction or persisted. This hurts most for generated transactions. Their entities have already been saved by saveEntity, so a failure in an earlier item leaves them started and linked but never handled in this run.

I want the loop to finish every transaction and still report the failure. I turn the forEach into a plain for loop and wrap doWithTransaction and update in a try that catches RuntimeException. The first exception is kept, and later ones go onto it through addSuppressed. After the loop, if anything failed, the first exception is rethrown. Catching only RuntimeException is enough, because both calls already run inside a Consumer lambda today, so neither can throw a checked exception. Errors keep propagating immediately, which is right. I considered setting an error status on a failed transaction, but the task only gives getErrorStatusToSet for collected transactions and does not say what a processing failure should mean. Swallowing the exception and returning normally would change what the abstract runner sees, so rethrowing keeps the outward contract.

Merging exceptions goes into a small private static helper next to parametrizedQueryTransactions, to keep the loop readable. One edge case matters there. If the same exception instance is thrown twice, for example a shared cached exception, addSuppressed(self) throws IllegalArgumentException. The helper therefore skips the add when next is the same object as first. The status assignment stays outside the try, as before, so a failed transaction still carries getStatusToSet() in memory but is not updated. The returned list and its order, new transactions first and then collected ones, stay as they are on success.

For example, take three transactions A, B and C, where doWithTransaction throws IllegalStateException for B. Under the current lines A is updated, B is not, C is never processed, and the IllegalStateException escapes. Under the new lines A and C are both processed and updated, B is not updated, and the same IllegalStateException is thrown after the loop. If A and C both fail with different exceptions, A's exception is thrown with C's in its suppressed array.

A test should check that a failure in a middle transaction still leads to doWithTransaction and update for all later transactions, including generated ones. It should check that the first exception is the one thrown, with later ones suppressed. It should also check that one instance thrown twice does not cause an IllegalArgumentException. Generation itself stays as it is: a saveEntity failure still stops the generation phase, because skipping it would leave a started transaction without its entity.

@@ -55,13 +55,24 @@
         transactions.addAll(newTransactions);
         transactions.addAll(transactionsWithErrorStatus);
 
-        transactions.forEach(transaction -> {
+        // A failure in doWithTransaction or update does not stop the run: the remaining
+        // transactions are still processed, and the first failure is rethrown at the end with
+        // any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Transaction transaction : transactions) {
             // New transactions were already started with this status, so for them this set changes
             // nothing.
             transaction.setStatus(task.getStatusToSet());
-            task.doWithTransaction(transaction);
-            transactionRepository.update(transaction);
-        });
+            try {
+                task.doWithTransaction(transaction);
+                transactionRepository.update(transaction);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
         return transactions;
     }
@@ -84,4 +95,18 @@
         });
         return result;
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions, so one
+     * failing transaction does not hide the others.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
